A screen that starts a request cannot withdraw it: the outcome always reaches the callback, even when nobody wants it any more. Give MHttpSubscriber a public cancel() that keeps later outcomes from the callback, while the progress indicator is still hidden when the work ends.

Today the worker posts deliver to the main thread, and deliver calls setProgress(false) and then enters the callback branch whenever responseAble is not null. That null test is the only condition, and responseAble is fixed at construction, so once a request is under way its owner has no means of declining the answer. A page that has been left, or has moved on to a newer query, still gets its success or failure handling run, followed by onFinish.

The natural place to decide is deliver, because every outcome passes through it just before the callback. I want a flag on the subscriber, set by cancel() and read in that same condition. It has to be volatile, since cancel() may be called from a thread other than the main one. Interrupting the worker is the other route, but whether request.execute() reacts well to an interrupt still has to be checked, and an interrupt alone would not stop an outcome that is already posted. So the request runs to its end and only its answer is dropped.

Progress needs care. The hide call stays ahead of the condition, so a cancelled request still takes its indicator down, once, when the work ends. Hiding it inside cancel() as well would produce a second hide for one show, which a page that counts them might not tolerate. The price is that the indicator can outlast the cancellation for a while, and the comment on cancel() should say so. It should also say that the flag is never reset, so a cancelled subscriber is not for reuse.

Take a request that throws: deliver gets a null result, and the callback sees a failure with status -1 and then onFinish. With cancel() called beforehand, the same outcome hides the progress and calls neither. Without cancel() both calls happen as before, so existing callers notice nothing. The API classes build their subscribers inline, so a screen will probably need a reference passed out before it can use this. A test should pin both cases, plus the single hide after cancelling.

@@ -3,7 +3,8 @@
  * the main thread, where it reaches the callback. subscribe shows the progress indicator before
  * the work starts, and deliver hides it before any callback runs. An exception from execute or
  * convert becomes a failure with status -1 and a fixed message. A converted result is split by
- * isSuccess into success or failure, and onFinish follows either branch.
+ * isSuccess into success or failure, and onFinish follows either branch. Once cancel has been
+ * called, deliver only hides the progress indicator and the outcome is dropped.
  */
 package com.evvevia.mhttplib;
 
@@ -37,6 +38,10 @@
     private final Context context;
     private final MHttpResponseAble<T> responseAble;
     private final boolean isShowProgress;
+    /**
+     * Set by cancel, possibly off the main thread, and read by deliver on the main thread.
+     */
+    private volatile boolean isCancelled;
 
     public MHttpSubscriber(Context context, MHttpResponseAble<T> responseAble) {
         // Progress display defaults to on.
@@ -69,9 +74,18 @@
         });
     }
 
+    /**
+     * Drops every outcome that has not started to reach the callback, onFinish included. The
+     * request itself is not interrupted, and the progress indicator is hidden when it ends. A
+     * cancelled subscriber stays cancelled, so use a new one for the next request.
+     */
+    public void cancel() {
+        isCancelled = true;
+    }
+
     private void deliver(MHttpResult<T> result, String error) {
         setProgress(false);
-        if (responseAble != null) {
+        if (responseAble != null && !isCancelled) {
             // Null when an exception was caught, or when convert itself returned null; in that
             // second case error is also null, so onFailure gets a null object.
             if (result == null) {
